The plate ring chart only has six colors. Every item from the sixth onward is drawn in the same color, so the ring and the legend cannot tell those slices apart. With many sectors the legend also grows one row per item and spills out of the ring. When there are more items than colors, the chart should keep the leading items as they are and fold the rest into one "其他" slice showing their combined share, both on the ring and in the legend. Lists of six or fewer items must look exactly as they do today.

Today the view keeps six color fields, plateColor1 to plateColor6, and picks one with colorAt, a switch over the index. Indexes 0 to 4 each get their own color, and the default branch returns plateColor6 for index 5 and every index after it. onDraw loops over data and draws one arc per ProportionItem. drawLegend loops over the same list and draws one dot and one "name:percent" row per item. Both loops call colorAt(i).

That is where the chart breaks down. With seven items, items 5 and 6 are both painted plateColor6. On the ring they appear as one long arc of a single color, and the legend shows two dots of the same color next to two different names. A reader cannot tell which part of the ring is which sector. The legend height is also computed from data.size(). Ten items mean ten rows of text centered inside a ring whose inner area was never sized for that many rows.

The fix I want is to decide, per draw, which slices actually get drawn. If the list has no more items than there are colors, each item is its own slice, exactly as now. If it has more, the first colors-minus-one items keep their own colors, and everything after them is summed into a single slice named "其他" in the last color. Every drawn slice then has a distinct color, and the legend never has more rows than there are colors.

I considered adding more colors. That only moves the limit, and it needs new color resources I cannot rely on existing. I also considered cycling the palette. That reuses colors just as ambiguously, only further apart. Folding the tail is the usual answer for pie-like charts and keeps the total at the same sum.

To make the palette size drive the folding threshold, I replace the six separate color fields with one int array, plateColors, filled in initResources from the same six resources in the same order. colorAt shrinks to an array lookup. It falls back to the last color for an out-of-range index, which keeps the default-branch behavior for anyone indexing past the end. The fields are private, and the only outside reach into the class that I know of goes by reflection to the data field, so this does not affect anything else. The data field stays as it is, holding the list by reference as setData receives it. setData keeps its signature, so the fragment that calls plateMapView.setData(proportionItems) is unaffected.

The slices are a small private static class, PlateSegment, holding a name, a BigDecimal proportion and a color. A method, buildSegments, turns data into the list of them. Both the arc loop and the legend loop then read from that one list instead of each indexing into data and calling colorAt themselves. That keeps the ring and the legend from ever disagreeing about which color belongs to which slice. drawLegend takes the segment list as a parameter instead of rereading data, and its guard changes from checking data to checking the segment list.

I build the segments inside onDraw rather than in setData, on purpose. The legend already parses each proportion with new BigDecimal, so a non-numeric or null proportion makes onDraw throw today. If I parsed in setData, the exception would move into the caller's code path. Parsing in buildSegments, called from onDraw, keeps the failure in the same call with the same exception types. The only difference is that it now happens before any arc is drawn instead of partway through. Rebuilding a list of at most six entries on each draw costs nothing worth caching. The class comment already says onDraw recomputes the geometry on every pass, and I extend it to cover the segments.

For the arc sweep I multiply the parsed BigDecimal by 360 directly instead of calling Functions.multiply with the proportion string. The folded slice has no original string, and turning its sum back into text only to parse it again would be pointless. For ordinary values the result is the same: "0.5", "0.3" and "0.2" still give sweeps of 180, 108 and 72 degrees starting at 0, 180 and 288. The one-degree overlap per arc stays as it is, because it serves the same purpose for segments as it did for items.

Here is an example with seven items whose proportions are 0.3, 0.2, 0.15, 0.1, 0.1, 0.1 and 0.05. Under the present code the ring shows seven arcs. The last two, 36 and 18 degrees, are both plateColor6 and run together. The legend has seven rows, and its block height is seven text heights plus six gaps. Under the new code ownCount is 6 − 1 = 5. The first five items keep colors one through five, and the last two become "其他" at 0.15 in the sixth color. That slice sweeps 54 degrees starting at 306, and the legend shows six rows, the last reading "其他:15%".

With exactly six items, ownCount equals data.size() because six is not more than the palette length. Each item gets colorAt(i), which for indexes 0 to 5 returns the same colors the switch returned. Arcs, legend rows and their order come out as before. With an empty or null list, buildSegments returns an empty list. onDraw then draws only the background ring and drawLegend returns early, matching the old data checks.

The legend sizing has to follow the segments too. The row height still comes from the first row's name, which is the first item's typeName whenever there is at least one item, because folding only ever touches the tail. yValue now centers segments.size() rows and segments.size() − 1 gaps. The fixed sample width still sets the left edge, so the block stays where it was horizontally. The percent text formats segment.proportion.floatValue() with the same percentFormat, so "0.25" still prints as 25% and the folded 0.15 prints as 15%.

Some comments become false and need correcting. The class comment claims the sixth item and all later ones share one color. The colorAt comment says indexes past the fifth repeat plateColor6. The legend comment says the proportion string is parsed at that point. All three are rewritten to describe folding and the single parse in buildSegments. The name "其他" lives in a constant next to the palette. It is only a display label, so no stored format or server value depends on it.

A test should pin down three things. Six or fewer items produce one segment each, with colors in palette order. Seven or more items produce exactly six segments, the last named "其他", with a proportion equal to the sum of the tail. A non-numeric proportion still throws NumberFormatException from the draw path. The existing test that reads the data field by reflection should keep passing, since that field and what setData stores in it do not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart of proportions. A full background ring comes first, then one colored arc per
- * ProportionItem, sized as proportion × 360 degrees and laid clockwise from the top. A legend of
+ * segment, sized as proportion × 360 degrees and laid clockwise from the top. A legend of
  * colored dots with "name:percent" lines is centered inside the ring. setData stores the list and
- * requests a redraw, and onDraw recomputes the geometry from the current size and padding on every
- * pass. Colors are chosen by index, so the sixth item and all later ones share one color.
+ * requests a redraw, and onDraw recomputes the geometry and the segments from the current size,
+ * padding and data on every pass. Every segment gets its own color: when there are more items than
+ * colors, the items from the last color onward are folded into one "其他" segment.
  */
 package com.android.dazhihui.ui.delegate.newtrade.accountdiagnosis.widget;
 
@@ -44,12 +45,15 @@
 	 * setData.
 	 */
 	private ArrayList<ProportionItem> data;
-	private int plateColor1;
-	private int plateColor2;
-	private int plateColor3;
-	private int plateColor4;
-	private int plateColor5;
-	private int plateColor6;
+	/**
+	 * One distinct color per segment, in drawing order. Its length is also the largest number of
+	 * segments drawn; any further items are folded into the last segment.
+	 */
+	private int[] plateColors;
+	/**
+	 * Legend name of the segment that holds the folded tail of the items.
+	 */
+	private static final String OTHER_NAME = "其他";
 	private int grayColor;
 	private int textSize;
 	private int dotRadius;
@@ -75,12 +79,14 @@
 	private void initResources() {
 		percentFormat = NumberFormat.getPercentInstance();
 		percentFormat.setMaximumFractionDigits(1);
-		plateColor1 = getResources().getColor(R.color.plate_no1_color);
-		plateColor2 = getResources().getColor(R.color.plate_no2_color);
-		plateColor3 = getResources().getColor(R.color.plate_no3_color);
-		plateColor4 = getResources().getColor(R.color.plate_no4_color);
-		plateColor5 = getResources().getColor(R.color.plate_no5_color);
-		plateColor6 = getResources().getColor(R.color.plate_no6_color);
+		plateColors = new int[] {
+				getResources().getColor(R.color.plate_no1_color),
+				getResources().getColor(R.color.plate_no2_color),
+				getResources().getColor(R.color.plate_no3_color),
+				getResources().getColor(R.color.plate_no4_color),
+				getResources().getColor(R.color.plate_no5_color),
+				getResources().getColor(R.color.plate_no6_color)
+		};
 		ringBgColor = getResources().getColor(R.color.plate_ring_bg_color);
 		grayColor = getResources().getColor(R.color.captial_stock_gray);
 		ringWidth = getResources().getDimensionPixelOffset(R.dimen.dip30);
@@ -100,32 +106,56 @@
 	}
 	
 	/**
-	 * Indexes 0–4 get their own colors. Index 5 and above all map to plateColor6, so arcs and dots
-	 * past the sixth repeat that color.
+	 * Returns the palette color for a segment index. buildSegments never asks past the palette,
+	 * because it folds the tail into the last segment; a larger index still gets the last color.
 	 */
 	private int colorAt(int index){
-		int color = 0;
-		switch (index) {
-		case 0:
-			color = plateColor1;
-			break;
-		case 1:
-			color = plateColor2;
-			break;
-		case 2:
-			color = plateColor3;
-			break;
-		case 3:
-			color = plateColor4;
-			break;
-		case 4:
-			color = plateColor5;
-			break;
-		default:
-			color = plateColor6;
-			break;
-		}
-		return color;
+		if (index >= plateColors.length) {
+			return plateColors[plateColors.length - 1];
+		}
+		return plateColors[index];
+	}
+
+	/**
+	 * One arc of the ring together with its legend row.
+	 */
+	private static class PlateSegment {
+		final String name;
+		final BigDecimal proportion;
+		final int color;
+
+		PlateSegment(String name, BigDecimal proportion, int color) {
+			this.name = name;
+			this.proportion = proportion;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Turns data into the segments to draw. With at most as many items as colors, each item becomes
+	 * its own segment. With more, the first plateColors.length − 1 items keep their own colors and
+	 * the rest are summed into one OTHER_NAME segment in the last color. Example with six colors and
+	 * seven items of 0.3, 0.2, 0.15, 0.1, 0.1, 0.1 and 0.05: five own segments plus "其他" at 0.15.
+	 * Proportions are parsed as BigDecimal, so a non-numeric value throws NumberFormatException.
+	 */
+	private ArrayList<PlateSegment> buildSegments() {
+		ArrayList<PlateSegment> segments = new ArrayList<PlateSegment>();
+		if (data == null || data.size() == 0) {
+			return segments;
+		}
+		int ownCount = data.size() <= plateColors.length ? data.size() : plateColors.length - 1;
+		for (int i = 0; i < ownCount; i++) {
+			ProportionItem item = data.get(i);
+			segments.add(new PlateSegment(item.typeName, new BigDecimal(item.proportion), colorAt(i)));
+		}
+		if (ownCount < data.size()) {
+			BigDecimal rest = BigDecimal.ZERO;
+			for (int i = ownCount; i < data.size(); i++) {
+				rest = rest.add(new BigDecimal(data.get(i).proportion));
+			}
+			segments.add(new PlateSegment(OTHER_NAME, rest, colorAt(ownCount)));
+		}
+		return segments;
 	}
 
 	@Override
@@ -157,18 +187,20 @@
 				centerY + radius);
 		canvas.drawArc(plateRingOval, 0, 360, false, paint);
 
-		if (data != null && data.size() != 0) {
+		ArrayList<PlateSegment> segments = buildSegments();
+		if (segments.size() != 0) {
 			paint.setStrokeWidth(spacing);
 			// Rotating by −90 moves angle 0 from three o'clock to twelve o'clock. The canvas is
 			// rotated back after the loop so the legend is drawn upright.
 			canvas.rotate(-90.0f, centerX, centerY);
 			float sweepAngle = 0;
 			float currentAngle = 0;
-			for (int i = 0; i < data.size(); i++) {
+			for (int i = 0; i < segments.size(); i++) {
 				// Example: proportions "0.5", "0.3" and "0.2" give sweeps of 180, 108 and 72
 				// degrees, starting at 0, 180 and 288.
-				sweepAngle = Functions.multiply(data.get(i).proportion, "360").floatValue();
-				paint.setColor(colorAt(i));
+				PlateSegment segment = segments.get(i);
+				sweepAngle = segment.proportion.multiply(new BigDecimal(360)).floatValue();
+				paint.setColor(segment.color);
 				//每段多画1度,与下一段重叠
 				canvas.drawArc(plateRingOval, currentAngle, sweepAngle + 1, false, paint);
 				currentAngle += sweepAngle;
@@ -178,18 +210,18 @@
 			canvas.restore();
 		}
 
-		drawLegend(canvas);
+		drawLegend(canvas, segments);
 	}
 
 	/**
 	 * 绘制指示器
 	 */
-	private void drawLegend(Canvas canvas) {
+	private void drawLegend(Canvas canvas, ArrayList<PlateSegment> segments) {
 		// Relies on centerX and centerY set earlier in onDraw, so it is only called from there.
 		if (getWidth() == 0) {
 			return;
 		}
-		if (data == null || data.size() == 0) {
+		if (segments.size() == 0) {
 			return;
 		}
 		paint.setStrokeWidth(getResources().getDimension(R.dimen.dip1));
@@ -197,27 +229,29 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setTextSize(textSize);
 		
-		// The row height comes from the first item's name. The width comes from a fixed sample
-		// label, so the legend's left edge does not move with the data.
-		String sampleText = data.get(0).typeName;
+		// The row height comes from the first segment's name, which is always the first item's,
+		// since only the tail is folded. The width comes from a fixed sample label, so the
+		// legend's left edge does not move with the data.
+		String sampleText = segments.get(0).name;
 		int textHeight = DrawUtils.measureTextHeightWithSize(sampleText, textSize);
 		sampleText = "工程建筑:20.0%";
 		int textWidth = DrawUtils.measureTextWidthWithSize(sampleText, textSize);
 		//居中后,左上角点的yValue
-		int yValue = centerY - (textHeight * data.size() +itemGap * (data.size() - 1)) / 2;
+		int yValue = centerY - (textHeight * segments.size() +itemGap * (segments.size() - 1)) / 2;
 		//dot的默认中心点的y值
 		int dotCenterY = yValue + textHeight / 2;
 		// Shifts the legend left of center by a dot diameter, one gap and a third of the sample
 		// label's width.
 		int xValue = centerX - dotRadius * 2 - itemGap -textWidth/3;
-		for (int i = 0; i < data.size(); i++) {
-			paint.setColor(colorAt(i));
+		for (int i = 0; i < segments.size(); i++) {
+			PlateSegment segment = segments.get(i);
+			paint.setColor(segment.color);
 			//dot starting center point
 			canvas.drawCircle(xValue + dotRadius, dotCenterY, dotRadius, paint);
 			paint.setColor(grayColor);
-			// The proportion string is parsed as a BigDecimal, so a non-numeric value throws
-			// NumberFormatException. For example, "0.25" shows as "name:25%".
-			String nameText = data.get(i).typeName  + ":" +percentFormat.format(new BigDecimal(data.get(i).proportion).floatValue());
+			// The proportion was already parsed in buildSegments. For example, "0.25" shows as
+			// "name:25%", and a folded tail of 0.1 and 0.05 shows as "其他:15%".
+			String nameText = segment.name + ":" + percentFormat.format(segment.proportion.floatValue());
 			canvas.drawText(nameText, xValue + dotRadius + dotRadius + itemGap, dotCenterY + textHeight
 					/ 2, paint);
 			// Each row moves down by textHeight + itemGap, the same step used to center the block.
